A screen that shows this paged list has to work out for itself whether another page exists and which number to request next, from boxed counters that may still be null. The bean should answer both questions directly. A bean with unset counters should mean there is nothing further to load, never a crash. The existing accessors and the data they carry must stay as they are.

The paging counters are boxed Integers, and the comment above them already warns that unboxing one before it is set throws NullPointerException. Beyond that warning the bean gives no help. Anyone who wants the next page must read haveNextPage, test it for null, decide what its number means, then read PageIndex, test that too and add one. YearTopicFragment appends each bean's items to a running list, so "is there more, and which page is it" is probably the question that matters to a list like this.

I want two small methods beside the PageIndex accessors. hasNextPage() turns the number into a plain boolean, and nextPageIndex() gives the page to ask for. Changing getHaveNextPage() to return a boolean or to replace null with 0 would be shorter, but it would alter what present callers get, and they may rely on null meaning "not set". I also leave out a get or is prefix, because a JSON or bean tool that works through getters would otherwise see a new property on this class.

The other tempting route is to ignore haveNextPage and compare PageIndex with totalPages. That only works if I know whether pages count from 0 or from 1, and nothing here says so. Adding one to PageIndex is right under either counting, so I build on the flag and leave the totals alone. What I do assume is that 0 means no and any other number means yes. That is the usual reading of an Integer flag, but it still has to be checked against what the server sends.

Take haveNextPage 1 and PageIndex 2. Today a caller gets those two numbers and does the rest; with the new methods hasNextPage() is true and nextPageIndex() is 3. Now take a fresh bean where nothing is set. Today int n = getPageIndex() throws NullPointerException, and it still will, since the getter keeps its behaviour. The new methods answer false and null instead. With haveNextPage 0 and PageIndex 5 they also answer false and null, so no request for page 6 is suggested.

One awkward case is haveNextPage 1 with PageIndex null. There hasNextPage() says true, because the flag says so, while nextPageIndex() returns null, because there is no number to count from. I prefer that to inventing a first page, but it means the result is itself a boxed value that must be tested before unboxing, and its comment should say so. A test should pin down that case, the unset bean, the 0 flag, and the plain 1 and 2 case. The comment on the counters should also point to the two methods, since that is where a reader learns about the null risk.

@@ -16,6 +16,8 @@
     /**
      * The paging counters are boxed Integer, so each stays null until set. Unboxing one into an
      * int, as in int n = getTotalPages(), throws NullPointerException while it is still null.
+     * To load page after page, use hasNextPage() and nextPageIndex(), which allow for unset
+     * counters.
      */
     private Integer haveNextPage;  //是否有下一页
 
@@ -59,6 +61,27 @@
 
     public void setPageIndex(Integer value) {
         this.PageIndex = value;
+    }
+
+    /**
+     * Tells whether another page follows this one. Any haveNextPage other than 0 counts as yes,
+     * and a haveNextPage that is still null counts as no. The name has no get or is prefix, so
+     * tools that read properties through getters do not take it for a new property.
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != null && haveNextPage != 0;
+    }
+
+    /**
+     * Gives the index of the page to request after this one, in the same counting as PageIndex,
+     * whether that starts at 0 or at 1. Returns null when no page follows or when PageIndex is
+     * not set, so test the result before unboxing it.
+     */
+    public Integer nextPageIndex() {
+        if (!hasNextPage() || PageIndex == null) {
+            return null;
+        }
+        return PageIndex + 1;
     }
 
     public Integer getPageSize() {
